The issuer tracker list prints each issuer's email address in its row, but the address is only text: there is no way to write to it from the app. Tapping always opens the web page screen, even for a row that has no URL, so the user lands on a page with no link. Long-pressing a row with an email should start a new mail to that address, and tapping should do the same when the row has an email but no URL. Rows with a URL must still open their page on tap. Rows with neither should do nothing when tapped.

The list joins label, URL and email into one cell, so the email is already in front of the user. The only action on the row, though, is a click listener that builds an intent for `WebPageLoaderActivity` and puts `urlString` under `LINK`. Nothing uses the email beyond showing it, and to write to the issuer the user has to remember or retype the address.

The same listener is attached without looking at the URL. The comment on the text building says that null sections are skipped, so a row without a URL is an expected case, and there the tap starts the web screen with a null `LINK`. That is the natural spot for the email: if the row has no page to open but does have an address, the tap can go to the address.

For rows that have both, I need a second gesture. The row reads as one text block, so there is no separate view for the email that could take its own tap. Turning the address into a link inside the text would mean working with spans and touch handling within a list row, which is a lot for one action. A long press on the whole row is simpler and leaves the tap as it is for every row with a URL.

Take a row with URL "u" and email "e". Today a tap opens the web screen with `LINK` set to "u", and no gesture reaches "e". Afterwards the tap does exactly the same, and a long press starts a mail to `mailto:e`. With a null URL and email "e", today's tap opens the web screen with a null link; afterwards both tap and long press start the mail. With neither value, the tap does nothing instead of opening a screen with no link. I treat an empty string like null through `TextUtils.isEmpty`, since an empty link is no more use than a missing one.

Row views are probably recycled, as `getViewImpl` receives a `convertView`, so a listener from an earlier row must not survive. Each bind therefore sets both listeners, passing null where there is no action. Setting a null click listener leaves the row clickable, so a tap on a row with neither value is swallowed by the row and does not reach the list. For long presses I also set `setLongClickable` from the presence of an email, because `setOnLongClickListener` switches that flag on even when given null. The long-press handler returns true, so lifting the finger does not also count as a tap and open the page.

For the mail itself I use `ACTION_SENDTO` with a `mailto` URI, which limits the choice to apps that handle mail. `Uri.fromParts` encodes the address, which is safer than joining strings. A device may have no mail app, and starting the intent directly would then throw `ActivityNotFoundException`. Wrapping it in `Intent.createChooser` lets the system show its own message in that case, so I need neither a catch nor a new string resource. A null title gives the system's default one.

Starting the web screen moves into a small private method with the same intent and the same `LINK` extra, and the mail gets one beside it, so the listener code shows only which action applies. Both methods are private. The smartphone factory only creates the fragment through `newInstance` and `CCWidgetModel` only uses the class name, so neither is affected. The description at the top of the file mentions only the tap on a URL and has to cover the new behaviour.

A test should bind rows with URL only, email only, both and neither, and check the intent that each gesture starts. It should also bind a row with both values and then reuse the same view for a row with neither, checking that no intent starts on tap or long press. One thing still to check is whether the service ever puts several addresses in a single email field, since the whole value becomes one recipient string.

@@ -2,13 +2,16 @@
  * Shows the issuer tracker details for the current security as a list in which each row is one
  * text cell. getTask fetches the rows for the security's id notation. onCreateViewImpl installs an
  * adapter that joins each row's label, URL and email into that one cell. Tapping a row opens
- * WebPageLoaderActivity with that row's URL. twoColumnTableInitialized adds a header row that
- * cannot be clicked.
+ * WebPageLoaderActivity with that row's URL, or starts a new mail if the row has only an email.
+ * Long-pressing a row that has an email always starts a new mail. twoColumnTableInitialized adds
+ * a header row that cannot be clicked.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,14 +106,23 @@
 				// the whole row reads as one text block.
 				holder.modifyFieldWidth(0, 0.65f);
 				/**
-				* Set the click listener on row item
+				* Set the click listeners on row item. The view may come from another row, so both
+				* listeners are set on every call, with null where this row has no action.
 				*/
-				rowView.setOnClickListener(v -> {
-                    Intent i = new Intent(getActivity().getApplicationContext(), WebPageLoaderActivity.class);
-                    i.putExtra("LINK", urlString);
-                    getActivity().startActivity(i);
-
-                });
+				final boolean hasEmail = !TextUtils.isEmpty(emailString);
+				if (!TextUtils.isEmpty(urlString)) {
+					rowView.setOnClickListener(v -> openIssuerPage(urlString));
+				} else if (hasEmail) {
+					rowView.setOnClickListener(v -> composeIssuerEmail(emailString));
+				} else {
+					rowView.setOnClickListener(null);
+				}
+				rowView.setOnLongClickListener(!hasEmail ? null : v -> {
+					composeIssuerEmail(emailString);
+					return true;
+				});
+				// setOnLongClickListener turns this flag on even for a null listener.
+				rowView.setLongClickable(hasEmail);
 				// Sections that are null are skipped, and each URL or email is preceded by a blank
 				// line. For example, label "A", URL "u" and a null email give "A\n\nu". A null
 				// label with a URL gives text that starts with "\n\n".
@@ -145,4 +157,19 @@
 		// Passing false for isSelectable keeps taps on the header from reaching item listeners.
 		listView.addHeaderView(rowView, null, false);
 	}
+
+	private void openIssuerPage(String url) {
+		Intent i = new Intent(getActivity().getApplicationContext(), WebPageLoaderActivity.class);
+		i.putExtra("LINK", url);
+		getActivity().startActivity(i);
+	}
+
+	/**
+	 * Starts a new mail to the given address. The chooser shows the system's own message when no
+	 * mail app is installed, where starting the intent directly would throw.
+	 */
+	private void composeIssuerEmail(String email) {
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		getActivity().startActivity(Intent.createChooser(i, null));
+	}
 }
